In the practice cells of the lesson graph, the Current, Wait and Done looks each repeat the same sequence: fetch the stored percentage, draw the head, set the status icon, set the click. They differ only in icon and callback, so any change to how an open block is drawn has to be made three times. The helper that fetches the stored percentage also overwrites it, which its name hides. Draw all open blocks through one path, with their differences stated in one place. Icons, clicks, stored percentages and their preference keys must stay exactly as they are.

A practice block that is not locked is drawn today by one of four functions: setupUnlockedState, setupCurrentState, setupWaitState and setupDoneState. The first only forwards to the second. The other three have the same body: they call getPreviousPercentage, pass false, the previous value and the new value to binding.headView.show, set up binding.imageStatus, and install a ShortDelayClickListener.

When I compare those three bodies, only two things vary. Current hides the status image, Wait shows ic_countdown and Done shows ic_checked. A click calls onPracticeSelected, onWaitingBlock or onDone respectively. Everything else is copied text, so a change to the way the head receives its percentages has to be repeated three times, and a missed copy would only show for blocks in the states which that copy draws.

The second awkward point is getPreviousPercentage. Its name reads like a plain getter, but it also saves newPercentage under the same key, so calling it twice in one bind gives a different answer the second time. The comment above it says so, but a reader of setupWaitState or setupDoneState sees only the name. The function also spells out the preference key twice, once for readInt and once for saveInt, and those two strings must never drift apart.

My plan is to describe the two varying parts as data and keep one function that draws. A private enum, OpenLook, has the entries Ready, Waiting and Done, each holding a nullable status icon and a function that takes a LessonListener. setupOpenState takes an OpenLook, the hash and the percentage, and performs the shared sequence once. Adding another open look then means adding one enum entry and one branch in setState.

The simpler alternative is a function that takes the icon and the callback as plain parameters. I decide against it because the Ready combination is needed in two places: in setState for Unlocked and Current, and at the end of the unlock animation. With plain parameters both places would have to repeat the null icon and the onPracticeSelected lambda. A named entry keeps that pair together, and it also gives the code after the animation a readable name for the look it applies.

I also consider putting Locked into the same enum and decide to leave it out. setupLockedState receives neither a hash nor a percentage, because a locked block does not touch the preferences. Folding it in would require a flag on every entry and a branch at the start of the shared function, only to skip most of that function. Keeping it separate means that setupOpenState always swaps the stored percentage, without exception.

In setState, Unlocked and Current become one branch with two conditions, which states directly what setupUnlockedState expresses today by forwarding. Wait maps to OpenLook.Waiting and Done maps to OpenLook.Done. The Locked branch stays where it is, and the else branch still throws the same IllegalStateException for any other state.

The order inside the shared function matters. The stored value has to be read before the new one is saved, and both happen before headView.show is called. I keep that order by leaving the read and the save together in one helper and calling it first. The helper becomes swapStoredPercentage, a name that tells the caller that something is written. It builds the key once in a local value, with the same prefix and hash as now, so percentages that are already saved on a device are still found.

Take a block in the Wait state with 20 stored and a new percentage of 40. Today setupWaitState gets 20 back, 40 is saved, the head is shown with false, 20 and 40, the countdown icon becomes visible, and a click calls onWaitingBlock. With the new code setState picks OpenLook.Waiting, swapStoredPercentage returns 20 and saves 40, the head gets the same three arguments, and the icon and the callback come from the enum entry. If the same block is bound again with 40, both versions show the head with 40 and 40.

Take an Unlocked block with nothing stored and a percentage of 50. Today the call goes through setupUnlockedState to setupCurrentState, reads the default 0, saves 50, shows the head with 0 and 50, hides the status image, and a click calls onPracticeSelected. With OpenLook.Ready the values are the same, and the null icon leads to View.GONE.

The status image needs some care because the same holder can be bound to different blocks. A holder that showed ic_checked and is then bound to a Current block must hide the image, and a later Wait bind must show it again with the other drawable. setStatusIcon therefore always assigns the visibility, and it loads a drawable only when there is an icon. A hidden image view may keep its old drawable, as it does today, because nobody sees it and the next visible look replaces it.

The click listener must keep reading the listener property at click time and must tolerate null. The lambda uses listener?.let(look.onClick), which evaluates the property when the click arrives, just as the present safe calls do. The enum entries hold no reference to a holder or a view, since each function receives the LessonListener as its argument, so sharing them between all practice cells is safe.

For callers nothing changes. The adapter calls bind with a block, its percentage and a listener, the lesson activity calls playUnlockAnimation, and neither signature moves. When the animation ends, the holder applies OpenLook.Ready with the hash and percentage it was given, which still stores practicePercentage under that hash. The class comment and the comment in onAnimationEnd have to use the new terms, otherwise they would describe looks that are no longer organised that way.

An existing test already binds a practice holder with various states and a percentage of 50. On top of that, a test should pin down the mapping for all four open states: the visibility of the status image and the callback that a click reaches. It should also bind one holder to Done and then to Current and check that the image is hidden, and bind the same hash with 20 and then 40 and check that the preference under the existing key holds 40. Clicks may need some care in such a test, because ShortDelayClickListener probably ignores or delays clicks that follow each other quickly.

@@ -1,10 +1,10 @@
 /*
  * Draws a practice node of the lesson graph as a square cell with a head view and a status icon.
- * bind routes on the block state to one look per state, and each look sets its own click callback.
- * Every look except Locked reads the percentage last stored for the block's hash from preferences
- * and saves the new one, then passes both values to the head view. playUnlockAnimation runs an
- * UnlockAnimator and applies the unlocked look when it ends; detaching the view stops the
- * animator.
+ * bind routes on the block state either to the locked look or to one of the open looks listed in
+ * OpenLook, which differ only in status icon and click callback. Every open look reads the
+ * percentage last stored for the block's hash from preferences and saves the new one, then passes
+ * both values to the head view. playUnlockAnimation runs an UnlockAnimator and applies the Ready
+ * look when it ends; detaching the view stops the animator.
  */
 package com.pelrera.app.views.graph.lesson
 
@@ -30,6 +30,14 @@
     val binding: GridLessonPracticeItemBinding,
     size: Int
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // What sets the blocks that are not locked apart from each other: the status icon, where null
+    // means that none is shown, and the listener callback that a click reaches.
+    private enum class OpenLook(val statusIcon: Int?, val onClick: (LessonListener) -> Unit) {
+        Ready(null, { it.onPracticeSelected() }),
+        Waiting(R.drawable.ic_countdown, { it.onWaitingBlock() }),
+        Done(R.drawable.ic_checked, { it.onDone() })
+    }
 
     private val context: Context = itemView.context
     private var listener: LessonListener? = null
@@ -59,10 +67,11 @@
         // practice blocks.
         when (block.state) {
             GraphNodeStateEnum.Locked -> setupLockedState()
-            GraphNodeStateEnum.Unlocked -> setupUnlockedState(hash, practicePercentage)
-            GraphNodeStateEnum.Current -> setupCurrentState(hash, practicePercentage)
-            GraphNodeStateEnum.Wait -> setupWaitState(hash, practicePercentage)
-            GraphNodeStateEnum.Done -> setupDoneState(hash, practicePercentage)
+            // Unlocked and Current look the same and share the selection click.
+            GraphNodeStateEnum.Unlocked,
+            GraphNodeStateEnum.Current -> setupOpenState(OpenLook.Ready, hash, practicePercentage)
+            GraphNodeStateEnum.Wait -> setupOpenState(OpenLook.Waiting, hash, practicePercentage)
+            GraphNodeStateEnum.Done -> setupOpenState(OpenLook.Done, hash, practicePercentage)
             else -> throw IllegalStateException("lesson state does not exist")
         }
     }
@@ -76,59 +85,37 @@
         itemView.setOnClickListener(ShortDelayClickListener { listener?.onPracticeLocked() })
     }
 
-    private fun setupUnlockedState(hash: String, practicePercentage: Int) {
-        // Unlocked looks the same as Current, with the same selection click and the same
-        // preference update.
-        setupCurrentState(hash, practicePercentage)
+    private fun setupOpenState(look: OpenLook, hash: String, practicePercentage: Int) {
+        // The swap overwrites the stored value: with 20 stored, binding 40 gives a previous value
+        // of 20, and binding 40 again gives 40.
+        val previousPercentage = swapStoredPercentage(hash, practicePercentage)
+
+        binding.headView.show(false, previousPercentage, practicePercentage)
+        setStatusIcon(look.statusIcon)
+
+        itemView.setOnClickListener(ShortDelayClickListener { listener?.let(look.onClick) })
     }
 
-    private fun setupCurrentState(hash: String, practicePercentage: Int) {
-        // The read also overwrites the stored value: with 20 stored, binding 40 gives a previous
-        // value of 20, and binding 40 again gives 40.
-        val previousPercentage = getPreviousPercentage(hash, practicePercentage)
+    private fun setStatusIcon(icon: Int?) {
+        // The visibility is set on every bind, because a reused holder may still show the icon of
+        // the block it was bound to before.
+        binding.imageStatus.visibility = if (icon == null) View.GONE else View.VISIBLE
 
-        binding.headView.show(false, previousPercentage, practicePercentage)
-        binding.imageStatus.visibility = View.GONE
-
-        itemView.setOnClickListener(ShortDelayClickListener { listener?.onPracticeSelected() })
-    }
-
-    private fun setupWaitState(hash: String, practicePercentage: Int) {
-        val previousPercentage = getPreviousPercentage(hash, practicePercentage)
-
-        binding.headView.show(false, previousPercentage, practicePercentage)
-
-        binding.imageStatus.let {
-            it.visibility = View.VISIBLE
-            it.setImageDrawable(context.getCompatDrawable(R.drawable.ic_countdown))
+        if (icon != null) {
+            binding.imageStatus.setImageDrawable(context.getCompatDrawable(icon))
         }
-
-        itemView.setOnClickListener(ShortDelayClickListener { listener?.onWaitingBlock() })
-    }
-
-    private fun setupDoneState(hash: String, practicePercentage: Int) {
-        val previousPercentage = getPreviousPercentage(hash, practicePercentage)
-
-        binding.headView.show(false, previousPercentage , practicePercentage)
-
-        binding.imageStatus.let {
-            it.visibility = View.VISIBLE
-            it.setImageDrawable(context.getCompatDrawable(R.drawable.ic_checked))
-        }
-
-        itemView.setOnClickListener(ShortDelayClickListener { listener?.onDone() })
     }
 
     // Returns the stored percentage for this block and stores the new one in its place
-    private fun getPreviousPercentage(hash: String, newPercentage: Int): Int {
+    private fun swapStoredPercentage(hash: String, newPercentage: Int): Int {
         // The key joins a fixed prefix with the block hash, so each block keeps its own value; a
         // block with nothing stored yet reads as 0.
-        val previousPercentage =
-            context.readInt("com.pelrera.app.PREFS_PRACTICE_PERCENTAGE-$hash", 0)
+        val key = "com.pelrera.app.PREFS_PRACTICE_PERCENTAGE-$hash"
+        val previousPercentage = context.readInt(key, 0)
 
         // The new value is saved before returning, so a second call in the same bind would return
         // the new value, not the older one.
-        context.saveInt("com.pelrera.app.PREFS_PRACTICE_PERCENTAGE-$hash", newPercentage)
+        context.saveInt(key, newPercentage)
 
         return previousPercentage
     }
@@ -139,9 +126,9 @@
             override fun onBeforeAnimationStart() {}
 
             override fun onAnimationEnd() {
-                // The end of the animation applies the Unlocked look, which also stores
+                // The end of the animation applies the Ready look, which also stores
                 // practicePercentage under this hash.
-                setupUnlockedState(hash, practicePercentage)
+                setupOpenState(OpenLook.Ready, hash, practicePercentage)
             }
         })
     }
